The profile form can only be written to. When a user's details are gathered in two steps, each step ends up with its own half-filled form, and nothing can join them into one. We want to lay a later form over an earlier one: whatever the later form supplies wins, including an empty string, and whatever it skipped keeps its earlier value. Certificate type and number, school and major, and birth place and street must each stay together, so no mismatched pair is sent. Forms naming two different users must be refused, untouched. Existing setter calls must behave as today.

The form is a bag of eighteen strings with setters and no getters, and its header comment says outright that nothing in the class reads the values back. That suits a caller that fills one object in one go and hands it over. It stops suiting as soon as the details come from two places, because each place holds an object whose contents it cannot read and cannot pass on.

That situation is close to how the program already works. One screen fills the user id, city, gender, address and education code, while another fills the certificate, school, major, birth place and several more. Each builds its own form, so the two halves are natural candidates for joining, yet today neither object can contribute to the other.

The obvious alternative is a getter for every field, leaving each caller to write its own copying. I don't want that. It would give up the write-only character that the header describes, and it would spread the rules for combining forms across the callers. There is also a quieter risk: the object is probably turned into a request body by some serializer, and new accessor-style methods could change what such a tool picks up. A single method, mergeFrom, that works on the private fields from inside the class avoids all of this. Its name starts with neither get nor is, and it adds no field, so the set of stored values stays as it is.

The first rule to settle is what counts as supplied. The header already gives the answer: a field that a caller skips stays null. So null in the later form means skipped and leaves the earlier value alone, and anything else replaces it. A small static helper, laterOr, expresses that for the twelve fields that stand on their own, user id included.

Empty strings need a deliberate decision. The comment above the fields says that the setters store them as given, and one screen really does pass an empty education code when nothing is chosen. If I treated empty as skipped, a user could never clear a value through a merged form. So with an earlier education code of "3" and a later one of "", the result is "", and with a later null it stays "3". I extend that comment so the distinction is written down where the fields begin.

A plain field-by-field rule is wrong for some fields, though. Take an earlier form with idType "1" and certificateNumber "A100", and a later one where only idType "2" is set. Today the nearest a caller can get is to call setIdType("2") on the first form, which leaves "2" sitting beside "A100", a number that belongs to another kind of document. A naive merge would give the same result. With mergeCertificate, once the later form supplies either half, both halves come from it, so the outcome is "2" and null. The number then reads as skipped, which is honest, instead of wrong.

The same reasoning covers birth place and street. A street only means something inside its place, and the screen that sets them takes the two values from separate sources, so one could be null while the other is not. With "370100" and "Main Road 5" earlier, and "330200" with a null street later, the merged form holds "330200" and null. If the later form has neither, both earlier values survive. School and major follow the same pattern, since a major is studied at a particular school.

I considered treating province, city and address as a group too, and decided against it. The screens split them: one sets the province and the other sets the city and address. Moving them as a unit would make each form wipe out the other's contribution, which is the opposite of what merging is for. The education code stays on its own for the same reason, since the screen that sets school and major is not the one that sets the code.

The user id needs more care than a simple overwrite. If both forms name a user and the ids differ, joining them would mix two people's details under one id, and no rule about which side wins makes that acceptable. requireSameUser therefore throws an IllegalArgumentException. It has to run before any assignment, so a refused merge leaves the target exactly as it was. If only one form carries an id, or neither does, the merge goes ahead: "u1" merged with a later null keeps "u1", and null merged with a later "u1" becomes "u1". That matters because the screen with the certificate details probably doesn't set an id at all.

The method changes the form it is called on and returns nothing, in keeping with the setters around it. The later form is only read, so a caller can still use it afterwards. Merging a form with itself assigns every field its own value and has no effect. Passing null as the later form fails with a NullPointerException at the id check, unless this form has no id, in which case it fails on the next line; either way nothing has been assigned by then. That is a caller's mistake, and I see no sensible meaning to give it.

The header comment becomes false once the class reads its own fields, so it has to say that mergeFrom is the one reader. The setters themselves keep their signatures and bodies, so code that fills a form and sends it straight away gets what it gets now. Whether any screen should start combining its form with another is a separate decision.

Tests should cover a single field in three states, with the later value null, empty and filled. They should cover each of the three pairs with only its first half supplied, only its second half, and neither. They should also check that province from one form and city from the other both survive, and that differing user ids throw while every earlier value remains. Since there are no getters, such tests would have to read the private fields through reflection. One that walks all the declared instance fields would also catch a nineteenth field being added later and forgotten in the merge.

@@ -1,6 +1,6 @@
 /*
- * Write-only profile form: eighteen string fields, each with a setter and none with a getter, so
- * nothing in this class reads the values back. A caller fills the fields it wants to send, and any
+ * Write-only profile form: eighteen string fields, each with a setter and none with a getter; they
+ * are read back only by mergeFrom. A caller fills the fields it wants to send, and any
  * field it skips stays null. Several names match fields of PersonalUserInfo, so values can be
  * copied across setter by setter.
  */
@@ -12,7 +12,8 @@
 public class PersonInfo extends BaseBean {
     private static final long serialVersionUID = 1L;
     /**
-     * No setter checks its input, so empty strings and nulls are stored as given.
+     * No setter checks its input, so empty strings and nulls are stored as given. In a merge a null
+     * means that the field was skipped, while an empty string counts as a value.
      */
     private String userId;
     private String fullName;
@@ -39,6 +40,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A form without a user id fits any other form; two different ids never belong together.
+     */
+    private void requireSameUser(PersonInfo later) {
+        if (userId != null && later.userId != null && !userId.equals(later.userId)) {
+            throw new IllegalArgumentException("Cannot merge profile forms of two different users");
+        }
     }
 
     public void setFullName(String fullName) {
@@ -76,12 +86,32 @@
         this.certificateNumber = certificateNumber;
     }
 
+    /**
+     * Type and number move together, so a number never ends up under the type of another document.
+     */
+    private void mergeCertificate(PersonInfo later) {
+        if (later.idType != null || later.certificateNumber != null) {
+            idType = later.idType;
+            certificateNumber = later.certificateNumber;
+        }
+    }
+
     public void setGraduationSchool(String graduationSchool) {
         this.graduationSchool = graduationSchool;
     }
 
     public void setMajor(String major) {
         this.major = major;
+    }
+
+    /**
+     * School and major move together; the education code is filled separately and is not included.
+     */
+    private void mergeStudies(PersonInfo later) {
+        if (later.graduationSchool != null || later.major != null) {
+            graduationSchool = later.graduationSchool;
+            major = later.major;
+        }
     }
 
     public void setHighestEducationNameCode(String highestEducationNameCode) {
@@ -108,7 +138,46 @@
         this.birthStreet = birthStreet;
     }
 
+    /**
+     * Place and street move together, so a street never ends up in a place it does not belong to.
+     */
+    private void mergeBirthPlace(PersonInfo later) {
+        if (later.birthPlace != null || later.birthStreet != null) {
+            birthPlace = later.birthPlace;
+            birthStreet = later.birthStreet;
+        }
+    }
+
     public void setPersonalPhone(String personalPhone) {
         this.personalPhone = personalPhone;
     }
+
+    /**
+     * Lays a later form over this one: values set there win, fields skipped there keep the value
+     * they have here. The later form is not changed.
+     *
+     * @throws IllegalArgumentException if the forms name different users; this form is then unchanged
+     */
+    public void mergeFrom(PersonInfo later) {
+        requireSameUser(later);
+        userId = laterOr(later.userId, userId);
+        fullName = laterOr(later.fullName, fullName);
+        gender = laterOr(later.gender, gender);
+        birthDate = laterOr(later.birthDate, birthDate);
+        province = laterOr(later.province, province);
+        city = laterOr(later.city, city);
+        myAddress = laterOr(later.myAddress, myAddress);
+        highestEducationNameCode = laterOr(later.highestEducationNameCode, highestEducationNameCode);
+        maritalStatus = laterOr(later.maritalStatus, maritalStatus);
+        nation = laterOr(later.nation, nation);
+        politicalStatus = laterOr(later.politicalStatus, politicalStatus);
+        personalPhone = laterOr(later.personalPhone, personalPhone);
+        mergeCertificate(later);
+        mergeStudies(later);
+        mergeBirthPlace(later);
+    }
+
+    private static String laterOr(String laterValue, String ownValue) {
+        return laterValue != null ? laterValue : ownValue;
+    }
 }
